The page-tracking tests can only look at the newest analytics event. Anything handed on earlier is invisible to them: whether a page's end is reported once or twice, whether two pages arrive in the order they ended, and whether pending next-page properties are used up by one page or leak into the next. Finding a given page's event by a plain "page_name=" substring also matches "ref_page_name=" of the page after it. The tests should be able to read every event in order, pick out the events of one page exactly, and cover these cases.

Today the test reads events through `lastEvent`. It takes the MobclickAgent log, keeps only the final entry, and splits it with the regex `event=(.*?) params=(.*?) extra1=(.*?) params2=(.*)` into id, params, extra1 and params2. Every event assertion in the class works on that one parsed entry. That is enough for "the page I just ended was handed on with these fields". It is not enough for anything about the sequence of events, and the tracker's job is a sequence of pages.

Three things in this class cannot be checked now. The first is that ending a page hands on exactly one event. A duplicate would leave the last entry looking correct. The second is order: after "one" and then "two" both end, the log should hold one's event before two's. `lastEvent` would show two's event even if one's were missing. The third is the pending next-page properties. `nextPagePropertiesSetTheTrailAndGoWithTheNextPageEnd` shows that "from" reaches params2 of the next page. Nothing shows that the page after that one is free of it, and "next page" properties that stuck around would be a real tracker bug.

There is also a trap in picking out a page's event by substring. extra1 is a map printed as `{page_name=two, ref_page_name=one, ...}`. The test `pageEndHandsOnThePageInfoAndProps` already asserts both `page_name=list` and `ref_page_name=start` with `contains`. For "list" that is harmless. But a search for `page_name=one` in two's extra1 matches inside `ref_page_name=one`, so a filter built on `contains` would count two's event as one's. Any helper that selects events by page has to anchor the key.

So I want a small helper layer. `events()` parses every MobclickAgent entry, oldest first, into the same four-part arrays. `eventsOfPage(name)` keeps the events whose extra1 holds `page_name=<name>` as its own key. `lastEvent` becomes the last element of `events()`, or null when the list is empty, so every existing call keeps its meaning. The parsing moves into a private `parseEvent(String msg)`. It keeps the `assertTrue(m.matches())` guard and the comment explaining it, plus the comment on why a null map shows up as the text "null".

For the page filter, I take a pattern rather than a substring: `(^|[{ ])page_name=` + `Pattern.quote(pageName)` + `[,}]`. In a map's toString, a key is preceded by "{" or by the space after ", ", and a value ends at "," or "}". Anchoring on both sides excludes `ref_page_name=one`, where the character before is "_". It also excludes a page named "one" being found in `page_name=oneMore`. `Pattern.quote` keeps page names with regex characters safe. I use `find` and not `matches` because the key can sit anywhere in the map.

Here is an example. Say the log holds one's end event followed by two's, where two's extra1 is `{page_name=two, ref_page_name=one, spm-cnt=a.two.0.0, ...}`. Under the present lines, `lastEvent()` returns only two's array, and one's event cannot be reached. Under the new lines, `events()` returns both arrays in log order. `eventsOfPage("one")` returns only one's, because in two's extra1 the match for "page_name=one" is preceded by "_" and fails the anchor. `eventsOfPage("two")` returns only two's.

I thought about just adding `contains` checks on the whole log text inside each new test. That repeats the regex and the substring trap in every test, and it cannot count events per page. I also thought about clearing ShadowLog in `setUp` so counts start from zero. That is not needed. The counting helper filters by page name, and the "start" page that `setUp` begins never ends within a test. Whether beginning a new page implicitly reports "start" does not matter to any new assertion. So I leave `setUp` alone and avoid relying on behaviour these tests do not pin.

The first new test is `eachEndedPageIsHandedOnOnceAndInOrder`. It begins "one", ends it with `endPageAfter(250)`, then begins and ends "two" the same way. It expects exactly one event for each page, both with id `$$_page_end`. It expects two's extra1 to name "one" as `ref_page_name`. That follows from how the existing tests show the reference trail: "list" begun after "start" carries `ref_page_name=start`. It also expects the last event overall to carry `spm-cnt=a.two.0.0`, which puts one's event before two's in the log. I do not compare array identity across two `events()` calls, since each call parses fresh arrays. Checking that the last event is two's, with one's present exactly once, is enough to fix the order.

The second new test is `nextPagePropertiesGoWithOnePageOnly`. It sets `from=banner` as pending next-page properties, begins and ends "next", then begins and ends "after". It expects one event each. It expects "from=banner" in params2 of "next" and not in params2 of "after". It asserts the count before calling `get(0)`, so a missing event shows as a count mismatch rather than an IndexOutOfBoundsException.

I also sharpen `initSetsUpTheHandlerThatHandsOnAShortPage500msLater`. It already fixes the 500 ms delay. I add a check that after a further second of looper time "short" still has exactly one event, so the delayed hand-on cannot repeat. In `nothingIsHandedOnWithoutInit` I add that the whole log is empty through `events()`. This goes beside the existing `assertNull(lastEvent())` and replaces nothing, so no check gets looser.

One consequence needs stating. Because `lastEvent` now parses every entry, a MobclickAgent line of another shape anywhere in the log fails the test, not only when it is the newest line. That makes the check stricter, which suits a test class, and every line the stand-in writes today is meant to have this shape. Two other costs are small: `events()` allocates a list per call, and the header comment must be reworded. The header comment currently says lastEvent parses the latest entry. After the change, events does the parsing and lastEvent picks the newest result, so I reword that sentence and mention eventsOfPage.

The only new import is `java.util.ArrayList`. `List`, `Pattern` and `Matcher` are already imported, and the helpers stay static and package-private like `props` and `lastEvent`.

@@ -1,8 +1,9 @@
 /*
  * Tests the app-facing SpmAgent calls for page tracking. setUp inits the library and clears
  * pending next-page params, then begins page "start", because the tracker state is shared across
- * tests. Events are read back from the MobclickAgent log: lastEvent parses the latest entry into
- * id, params, extra1 and params2. endPageAfter sleeps in real time before pageEnd. Timing tests
+ * tests. Events are read back from the MobclickAgent log: events parses every entry, oldest first,
+ * into id, params, extra1 and params2; lastEvent is the newest of them, and eventsOfPage keeps the
+ * ones whose own page_name is a given page. endPageAfter sleeps in real time before pageEnd. Timing tests
  * instead advance the main looper by a set amount to see when an event appears.
  */
 package com.umeng.spm;
@@ -16,6 +17,7 @@
 
 import com.umeng.spm.ext.SpmPageTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,17 +63,43 @@
         return props;
     }
 
+    /** Every event the analytics stand-in received, oldest first: each is id, params, extra1, params2. */
+    static List<String[]> events() {
+        List<String[]> events = new ArrayList<String[]>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("MobclickAgent")) {
+            events.add(parseEvent(log.msg));
+        }
+        return events;
+    }
+
+    /**
+     * The events, oldest first, whose extra1 names pageName as its own page_name. The key must
+     * follow "{" or a space and the value must end at "," or "}", so ref_page_name=pageName and
+     * longer names that start with pageName do not count.
+     */
+    static List<String[]> eventsOfPage(String pageName) {
+        Pattern page = Pattern.compile("(^|[{ ])page_name=" + Pattern.quote(pageName) + "[,}]");
+        List<String[]> found = new ArrayList<String[]>();
+        for (String[] event : events()) {
+            if (page.matcher(event[2]).find()) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
     /** The last event the analytics stand-in received: id, params, extra1, params2; null if none. */
     static String[] lastEvent() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobclickAgent");
-        if (logs.isEmpty()) {
-            return null;
-        }
+        List<String[]> events = events();
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    private static String[] parseEvent(String msg) {
         // For "event=pv1 params={u=1} extra1={spm-cnt=a} params2=null" the groups are "pv1",
         // "{u=1}", "{spm-cnt=a}" and "null". A null map is logged as the text "null", which is why
         // tests compare with "null".
         Matcher m = Pattern.compile("event=(.*?) params=(.*?) extra1=(.*?) params2=(.*)")
-                .matcher(logs.get(logs.size() - 1).msg);
+                .matcher(msg);
         // Asserting first makes a log line of another shape fail the test, rather than m.group
         // throwing IllegalStateException.
         assertTrue(m.matches());
@@ -94,6 +122,28 @@
         assertNull(lastEvent());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(lastEvent()[2].contains("page_name=short"));
+        // A further second of looper time does not hand the same page on again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, eventsOfPage("short").size());
+    }
+
+    @Test
+    public void eachEndedPageIsHandedOnOnceAndInOrder() throws Exception {
+        SpmAgent.pageBegin(context, "one", "a.one.0.0", null);
+        endPageAfter(250);
+        SpmAgent.pageBegin(context, "two", "a.two.0.0", null);
+        endPageAfter(250);
+        // Each page has exactly one end event; two's is matched without picking up one's, and
+        // one's is not taken for two's through ref_page_name=one.
+        List<String[]> one = eventsOfPage("one");
+        List<String[]> two = eventsOfPage("two");
+        assertEquals(1, one.size());
+        assertEquals(1, two.size());
+        assertEquals("$$_page_end", one.get(0)[0]);
+        assertEquals("$$_page_end", two.get(0)[0]);
+        assertTrue(two.get(0)[2].contains("ref_page_name=one"));
+        // The newest event is two's, so one's came before it.
+        assertTrue(lastEvent()[2].contains("spm-cnt=a.two.0.0"));
     }
 
     @Test
@@ -120,6 +170,7 @@
         SpmAgent.pageEnd(context);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(lastEvent());
+        assertTrue(events().isEmpty());
     }
 
     @Test
@@ -167,6 +218,22 @@
     }
 
     @Test
+    public void nextPagePropertiesGoWithOnePageOnly() throws Exception {
+        // The pending props are used up by the next page; the page after it ends without them.
+        SpmAgent.updateNextPageProperties(props("from", "banner"));
+        SpmAgent.pageBegin(context, "next", "a.next.0.0", null);
+        endPageAfter(250);
+        SpmAgent.pageBegin(context, "after", "a.after.0.0", null);
+        endPageAfter(250);
+        List<String[]> next = eventsOfPage("next");
+        List<String[]> after = eventsOfPage("after");
+        assertEquals(1, next.size());
+        assertEquals(1, after.size());
+        assertTrue(next.get(0)[3].contains("from=banner"));
+        assertFalse(after.get(0)[3].contains("from=banner"));
+    }
+
+    @Test
     public void debugLogFollowsTheSystemProperty() {
         // attach(null) logs "parameter is null" only once the debug property is set; before that
         // U4ALOG stays empty.
